The registration screen does not link the SMS code to the phone number it was sent to. A user can request a code for one number, then correct or change the number, and still press register. The form then sends the new number together with a code that was issued for the old one. The server can only reject this, and it does so after a loading round trip, with a message that does not explain the cause. The screen should refuse to submit until a code has been sent to the number currently entered, and it should say so plainly. It should also keep that knowledge when the activity is recreated.

Today the code button and the register button are independent. In the `R.id.sign_in_get_msn` case the handler reads the number from `userEt` into a local named `psw`, checks it with `CommonUtils.checkPhone`, and sends "GetCheckCode" with `mobile`, empty order fields and codeType "01". On success it starts a `VerifyCodeTimer` on `getMsnBtn` with 60000 ms and a 1000 ms tick. After that the number the code went to is forgotten. The `R.id.sign_in` case later reads `userEt` again and runs its chain of checks, ending in `CommonUtils.checkSmsCode(sms)`. It then sends "UserReg" with whatever number the field holds at that moment and the encoded code.

Nothing between those two moments stops the number from changing. For example, a user requests a code for 13800000000 and receives it. They notice a typo, change the field to 13900000000, type the six digits they received, and fill in both passwords. Assuming both numbers pass `checkPhone`, every current check succeeds. "UserReg" goes out with mobile 13900000000 and a check code issued for 13800000000. The server can only refuse it. The failure callback shows `getRespDesc()` in a simple dialog, and that text probably speaks of a wrong code, not a changed number. The user is left retyping a code that can never work.

The same path opens when no code has been requested in this screen at all. A user can type any six characters that satisfy `checkSmsCode` and submit without ever pressing the code button. The request goes to the server only to be rejected. Both cases come from one missing piece of state: the screen never records which number the code belongs to.

So I keep that piece of state. A field `codeMobile` holds the number the last code was successfully sent to, and it stays null until a send succeeds. It is set inside `onSuccess` of the "GetCheckCode" callback, next to where the countdown starts. It is not set when the request is made. A failed send leaves it as it was, which matches the existing comment that a failure leaves the button ready for an immediate retry. To make that assignment readable I rename the local `psw` to `mobile`. The old comment existed only to explain that the misleadingly named local held the phone number. Once the name says so, I rewrite the comment to describe the new role of the value. The renamed local must stay `final` because the anonymous callback now captures it.

On the register side, the new condition belongs at the end of the existing chain, after `checkSmsCode`. The existing checks keep their order and their messages. An empty or malformed code still produces whatever `checkSmsCode` reports. Only input that passes everything today meets the new test. That test has two outcomes. If `codeMobile` is empty, the toast tells the user to request a code first. If `codeMobile` differs from the entered number, the toast says the number has changed and a new code is needed. In that case the SMS field is also cleared, because the code in it is known to belong to another number. Keeping it would invite the user to resubmit it after requesting a fresh code for the new number. In both cases nothing is sent and no loading dialog appears.

The chain in the `sign_in` case already uses a `break` after every failed check inside a switch. Adding more branches there makes the case harder to follow. I move the whole chain into a private `validateRegistration(user, password, confpassword, sms)` that returns false at the first failure and true at the end. The case then calls it once and breaks on false. This is the shape the checks already have, written with returns instead of breaks. The examples in the old comment carry over to the method's documentation unchanged: "abc12" fails the six-character minimum, and "abc 123" passes length but is rejected for its space. The method's documentation also states the new binding rule, so the order of checks is written down in one place.

I considered a lighter alternative: a text watcher on `userEt` that clears the SMS field or resets `codeMobile` on every edit. That punishes harmless edits. If a user deletes a digit and retypes it, the number ends up the same as before, and the code is still valid for it. The submit-time comparison handles that correctly: it compares the final text, so 13800000000 edited and restored still matches. It also keeps the rule in the one place where the data is actually sent. A watcher would also have to interact with the countdown on `getMsnBtn`, and I would rather not touch that without knowing more about `VerifyCodeTimer`.

Another alternative is to send the remembered `codeMobile` instead of the field's text. That would silently register a number different from the one on screen, which is worse than the current behaviour. The field stays the source of truth, and `codeMobile` only gates it.

The new state has to survive recreation. Without that, a rotation between requesting the code and pressing register would null `codeMobile`, and the user would be told to request a code they already have. The activity already overrides `onCreate`, so I restore the field there after `super.onCreate` from a saved bundle under a private key. I also add `onSaveInstanceState` to store it. `Bundle.putString` accepts null, so the not-yet-sent state round-trips as null. Restoring after the super call is safe because the value is not read until a click. `createViews`, which `BaseActivity` probably invokes during `onCreate`, does not touch it. The countdown itself is probably not restored across recreation. That is an existing limitation, and it does not affect correctness here: the user may request a new code sooner, and a new code simply replaces `codeMobile`.

One behaviour change is deliberate and worth stating. A fresh instance of the screen, for example one opened again from the login screen's `startActivity(new Intent(this, SignInActivity.class))`, starts with no `codeMobile`. A code received during an earlier visit can no longer be used without requesting again in this screen. The server-side lifetime of that old code is unknown to the client anyway, and the screen cannot vouch for which number it went to. How the login screen starts this activity is unchanged.

Requesting twice is also handled naturally. If a code goes to 13800000000 and then, after the number is changed, another goes to 13900000000, `codeMobile` becomes 13900000000. Submitting with 13900000000 passes the new check. If the second send fails, `codeMobile` stays 13800000000, and submitting with the new number still triggers the "number changed" message. That is correct, because no valid code exists for it yet.

Taking the example through the new code: a code sent to 13800000000, the field changed to 13900000000, and a six-digit code typed in. All the old checks pass, `codeMobile.equals(user)` is false, the SMS field is emptied, and the number-changed toast appears without any request. Pressing the code button then sends "GetCheckCode" for 13900000000. On success, `codeMobile` becomes that number, and the next submit sends "UserReg" exactly as it does today, with the same parameters and the same encoding.

The file header comment describes both buttons, so it has to mention that the code button remembers the target number and that the register button refuses to submit without a matching code. The request parameters, the "UserReg" payload, the password encoding and the success and failure handling all stay as they are.

A test should pin down four things. First, a register press with no successful code request sends nothing. Second, a press after a code for one number with a different number in the field sends nothing and clears the SMS field. Third, after a failed "GetCheckCode" the previous `codeMobile` is kept. Fourth, a matching number still produces the same "UserReg" call as before. A recreation test should confirm that `codeMobile` survives a saved-state round trip.

@@ -1,9 +1,11 @@
 /*
  * Registration screen: the user enters a phone number, requests an SMS code, enters and confirms a
  * password through keyboard dialogs, and submits. viewClick switches on the clicked view's id. The
- * code button sends "GetCheckCode" with codeType "01" and starts a countdown on itself. The
- * register button validates the fields and sends "UserReg" with the encoded password and check
- * code. Results are shown as toasts or dialogs, and success opens a prompt dialog.
+ * code button sends "GetCheckCode" with codeType "01", remembers the number the code was sent to
+ * and starts a countdown on itself. The register button validates the fields, refuses to submit
+ * unless a code has been sent to the number currently entered, and sends "UserReg" with the
+ * encoded password and check code. Results are shown as toasts or dialogs, and success opens a
+ * prompt dialog.
  */
 package jy.jlishop.manage.activity;
 
@@ -47,6 +49,17 @@
     TextView getMsnBtn;
     TextView agreementTv;
 
+    /**
+     * Key under which codeMobile survives recreation of the activity.
+     */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * The phone number the last check code was successfully sent to, or null while no code has
+     * been sent. The SMS code typed into msnMessage is only valid for this number.
+     */
+    String codeMobile;
+
     @Override
     protected void createViews() {
         userEt = getViewById(userEt, R.id.sign_in_user);
@@ -69,6 +82,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A code sent before the activity was recreated still belongs to the same number.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -83,13 +106,13 @@
                 startActivity(intent);
                 break;
             case R.id.sign_in_get_msn:
-                // The local named psw holds the phone number typed into userEt, which is what gets
-                // validated and sent as "mobile".
-                final String psw = userEt.getText().toString();
+                // The phone number typed into userEt is validated, sent as "mobile" and, once the
+                // code has gone out, remembered as codeMobile.
+                final String mobile = userEt.getText().toString();
 
 
                 //判断手机号码是否符合规则
-                if (!CommonUtils.checkPhone(psw)) {
+                if (!CommonUtils.checkPhone(mobile)) {
                     break;
                 }
                 //启动LOADING
@@ -98,7 +121,7 @@
                 MapRequest request = new MapRequest();
                 // 定义一个新的map对象，方便存放数据
                 HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("mobile", psw);
+                params.put("mobile", mobile);
                 // The code request sends empty order fields; only the phone number and codeType
                 // "01" carry values here.
                 params.put("orderId", "");
@@ -107,6 +130,9 @@
                 request.sendWithParams("GetCheckCode", params, new BaseRequest.ResultCallback() {
                     @Override
                     public void onSuccess(XmlData xmlData) {
+                        // The code now belongs to this number; registering a different one has
+                        // to request a new code first. A failed send keeps the previous number.
+                        codeMobile = mobile;
                         // The countdown starts only on success, running 60000 ms with a 1000 ms
                         // tick (60 steps), so a failed send leaves the button as it was for an
                         // immediate retry.
@@ -135,34 +161,7 @@
                 String password = psdEt.getText().toString();
                 String confpassword = psdEtConfirm.getText().toString();
                 String sms = msnMessage.getText().toString();
-                // Checks stop at the first failure; for example password "abc12" fails the
-                // six-character minimum, and "abc 123" passes length but is rejected for its
-                // space.
-                if (!CommonUtils.checkPhone(user)) {
-                    break;
-                }
-                if (CommonUtils.isEmpty(password)) {
-                    showToast("请输入您的登录密码");
-                    break;
-                }
-                if (password.length() < 6) {
-                    showToast(getString(R.string.short_psd));
-                    break;
-                }
-                int index = password.indexOf(" ");
-                if (index >= 0) {
-                    showToast("密码不能包含空格");
-                    break;
-                }
-                if (CommonUtils.isEmpty(confpassword)) {
-                    showToast("请输入您的确认密码");
-                    break;
-                }
-                if (!password.equals(confpassword)) {
-                    showToast(getString(R.string.not_same_psd));
-                    break;
-                }
-                if (!CommonUtils.checkSmsCode(sms)) {
+                if (!validateRegistration(user, password, confpassword, sms)) {
                     break;
                 }
                 // 启动loading
@@ -227,6 +226,55 @@
         return R.layout.activity_sign_in;
     }
 
+    /**
+     * Checks the registration input in order and stops at the first failure, showing its message.
+     * For example password "abc12" fails the six-character minimum, and "abc 123" passes length
+     * but is rejected for its space. The last check ties the SMS code to the number it was sent
+     * to: without a sent code, or when userEt no longer holds codeMobile, nothing is submitted.
+     *
+     * @return true when "UserReg" may be sent
+     */
+    private boolean validateRegistration(String user, String password, String confpassword, String sms) {
+        if (!CommonUtils.checkPhone(user)) {
+            return false;
+        }
+        if (CommonUtils.isEmpty(password)) {
+            showToast("请输入您的登录密码");
+            return false;
+        }
+        if (password.length() < 6) {
+            showToast(getString(R.string.short_psd));
+            return false;
+        }
+        int index = password.indexOf(" ");
+        if (index >= 0) {
+            showToast("密码不能包含空格");
+            return false;
+        }
+        if (CommonUtils.isEmpty(confpassword)) {
+            showToast("请输入您的确认密码");
+            return false;
+        }
+        if (!password.equals(confpassword)) {
+            showToast(getString(R.string.not_same_psd));
+            return false;
+        }
+        if (!CommonUtils.checkSmsCode(sms)) {
+            return false;
+        }
+        if (CommonUtils.isEmpty(codeMobile)) {
+            showToast("请先获取短信验证码");
+            return false;
+        }
+        if (!codeMobile.equals(user)) {
+            // The typed code was sent to another number; drop it so a new one is requested.
+            msnMessage.setText("");
+            showToast("手机号码已变更，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
